Trimming the leading points of a shape only works when the runtime class or its direct superclass declares the private points field. Any Path subclass, even an anonymous one, puts the declaring class two levels up. The trim then logs an error and leaves the shape untouched. The trim should climb the whole class hierarchy, and the console check should cover a subclassed path.

The helper finds the private points field with getDeclaredField. That call ignores inherited fields, so the code tries the runtime class and then `clazz.getSuperclass()` exactly once. For a plain Path this is enough: the code's own comment and the existing run rely on Shape being the direct superclass that declares the field. Any extra level breaks it. An anonymous `new Path(...) {}` or a project class extending Path has Path as its direct superclass, and Path probably declares no field called points. Both lookups then throw NoSuchFieldException, the error is logged and the method returns. The caller gets no trimmed trail and nothing else signals the failure. That is a real bug for a helper meant to work on any Shape, since curved laser trails are easy to model as Path subclasses.

The nested try/catch suggests adding a third or fourth nested level. That only moves the limit. I will replace it with a loop that starts at `shape.getClass()` and follows getSuperclass until the field is found or the class becomes null after Object. Each miss is caught and the loop moves up. I keep the last NoSuchFieldException so the log entry still carries a throwable, as it does today. If nothing in the chain declares the field, the method still logs through the same logger and returns with the shape unchanged. Only the message changes to "in this class or any of its superclasses", because "and its superclass" would no longer be true. I also rewrite the comment above the lookup to describe the full climb. Once the field is found, setAccessible, the copy and field.set behave exactly as before.

On the edge cases: the loop stops at the nearest declaring class. A subclass that shadows a field named points would therefore be trimmed at its own field. That is the same preference the current code gives the runtime class. A shape for which nothing declares the field behaves as it does today, with one log line and no change. Negative counts and the empty-array branch are outside this fix and stay as they are.

The console check should show the difference. After the existing output, init will build an anonymous Path subclass with the same curveTo call. It calls getPoints once, so the array is computed and its length recorded. Then it trims three points and prints the length before and after. That adds the remaining floats and the separator line that the helper itself prints, then one line with the lengths, to the program's output. The earlier lines stay the same because the plain Path takes the same branch as before.

Take a points array of 20 floats on that anonymous subclass. With the current lines the lookup fails on the subclass and probably on Path, and the printout would read "20 -> 20" along with a logged error. With the new lines the loop reaches Shape, cuts 3 * 2 = 6 floats and prints "20 -> 14". For the plain Path used earlier in init, both versions find the field on Shape and print the same coordinates.

@@ -39,6 +39,16 @@
 			System.out.println(path.getPoints()[i] + " "
 					+ path.getPoints()[i + 1]);
 		}
+
+		// An anonymous subclass puts the class declaring points two levels up, so this trim
+		// only succeeds if the lookup climbs past the direct superclass.
+		Path subclassPath = new Path(0.0f, 0.0f) {
+		};
+		subclassPath.curveTo(180, 180, 100, 100, -20, -20);
+		int lengthBefore = subclassPath.getPoints().length;
+		deletePointsAtBeginning(subclassPath, 3);
+		System.out.println("subclass trim: " + lengthBefore + " -> "
+				+ subclassPath.getPoints().length);
 	}
 
 	/**
@@ -47,23 +57,26 @@
 	 */
 	private void deletePointsAtBeginning(Shape shape, int pointsToDelete) {
 		try {
-			Class<? extends Shape> clazz = shape.getClass();
 			Field field = null;
+			NoSuchFieldException missing = null;
 
-			// The field is looked up on the runtime class first and then on its direct superclass
-			// only, since getDeclaredField ignores inherited fields; if neither declares it, the
-			// error is logged and the shape is left unchanged.
-			try {
-				field = clazz.getDeclaredField("points");
-			} catch (NoSuchFieldException e) {
+			// The field is looked up on the runtime class and then on each superclass in turn,
+			// since getDeclaredField ignores inherited fields; if no class up to Object declares
+			// it, the error is logged and the shape is left unchanged.
+			for (Class<?> clazz = shape.getClass(); clazz != null && field == null; clazz = clazz
+					.getSuperclass()) {
 				try {
-					field = clazz.getSuperclass().getDeclaredField("points");
-				} catch (NoSuchFieldException e2) {
-					Logger.getLogger(ProjectilePatternCurvedLaserTrail.class)
-							.error("The field 'points' does not exist in this class and its superclass",
-									e2);
-					return;
+					field = clazz.getDeclaredField("points");
+				} catch (NoSuchFieldException e) {
+					missing = e;
 				}
+			}
+
+			if (field == null) {
+				Logger.getLogger(ProjectilePatternCurvedLaserTrail.class)
+						.error("The field 'points' does not exist in this class or any of its superclasses",
+								missing);
+				return;
 			}
 
 			field.setAccessible(true);
